Tapping an article card can crash the home list. The click handler asks the row for its adapter position and indexes the article list with it six times, without checking the value. If the row is being removed, or the list is being replaced, RecyclerView reports "no position" (-1). If the list shrank before the adapter was told, the position can also point past its end. Either way the tap throws instead of doing nothing. Taps that no longer refer to an article should be ignored. Taps on real rows should still open the article exactly as today.

The adapter attaches the card click listener once per holder, in onCreateViewHolder, and works out the tapped article at click time. The existing comment explains why: a position captured at creation would go stale once the holder is recycled. So the handler calls viewHolder.getAdapterPosition() and passes the result straight to mData.get(...). It does this once for each of the six extras, and never checks the value.

getAdapterPosition() does not always return a usable index. When the holder's row has been removed, or a data set change is pending and not yet laid out, it returns RecyclerView.NO_POSITION, which is -1. The card is still on screen during a removal animation or before the next layout pass. A tap in that window runs the handler with -1, and mData.get(-1) on a list throws an IndexOutOfBoundsException. That is a crash on an ordinary user action, not a corner that needs odd timing from the user.

There is a second way to get a bad index. The adapter holds mData by reference, as its field comment says, and HomeFragment passes its own mListArticle in. If that list is cleared or shortened before the fragment calls a notify method, the holder still reports its old position. The fragment probably refills the list after a network load, so this is plausible. For example, with three articles loaded, the list is cleared for a refresh and the user taps the third card before the adapter is notified. getAdapterPosition() returns 2 and mData.get(2) on an empty list throws. Under the new lines the same tap finds that 2 is not less than 0 and is dropped.

For the NO_POSITION case with the same three articles, suppose a notifyDataSetChanged is pending and the user taps the first card. Today the first putExtra line calls mData.get(-1) and the app dies before the activity is started. Under the new lines the position is read once as -1, the check fails, and onClick returns without starting anything. A tap on the second card with no pending change reads 1, passes the check, and opens that article with the same six extras as today.

The right behaviour for a tap whose row has no valid position is to ignore it. That row is on its way out or about to be rebound, so there is no article the user can reasonably mean. Falling back to the position captured at bind time would bring back exactly the stale-position problem the existing comment warns about. Clamping the index into range would open a different article than the one tapped, which is worse than doing nothing.

I also want the position read only once. The current code calls getAdapterPosition() six times. In practice all six calls run on the main thread with no layout in between, so they agree today. Still, six separate lookups make the validity check awkward: checking one value and then indexing with six fresh reads is not really a check. So the handler will read the position into a local, validate it, fetch the article from mData a single time, and build the intent from that one object. The existing comment about "fetched again from mData for each extra" becomes false and has to change. The new comment explains the single read and why an invalid position drops the tap.

The validity test goes into its own small private method. It checks both that the position is not RecyclerView.NO_POSITION and that it is below mData.size(). NO_POSITION is -1, so a lower bound of zero would cover it too. Naming the constant makes it clear which RecyclerView state is being handled, and the size bound covers the unnotified-shrink case. RecyclerView is already imported, so no new import is needed.

Building the intent also moves into a private method that takes an Article. The extra keys stay exactly as they are: "article_title", "article_url", "article_content", "article_category", "article_date" and "article_img". The getters stay the same too, and so does the call to mContext.startActivity. ArticleActivity presumably reads those keys, and changing any of them would silently break the detail screen. Keeping the intent code separate from the listener makes it obvious that only the lookup changed.

I am leaving onBindViewHolder alone. RecyclerView passes it a position that is valid for the current data, so it cannot see NO_POSITION. Its repeated mData.get(position) calls are wasteful but not wrong, and tidying them is not part of this fix. The Glide call and the Html.fromHtml calls likewise have nothing to do with click positions.

The class header comment says that tapping a card starts ArticleActivity with six extras. That stays true for valid taps, but it should now also say that taps on rows without a current position are ignored. Otherwise a reader would expect every tap to open something. The mData field comment says every click reads the list directly, and that is still true, so it can stay.

Nothing visible to HomeFragment changes. The constructor signature, getItemCount and the holder class are untouched. The adapter still keeps the list by reference, and a valid tap produces the same intent as before. The only observable difference is that some taps that used to throw now do nothing.

A test should pin down three cases. The first is a click on a holder whose adapter position is NO_POSITION, for example after notifyItemRemoved and before layout, which must not start an activity and must not throw. The second is a click after the backing list has been cleared without notification, which must also be ignored. The third is a normal click on a bound row, which must start ArticleActivity with all six extras equal to that row's article fields, checked key by key.

@@ -2,7 +2,8 @@
  * Binds a list of Article objects to RecyclerView rows. Each row shows the title and category
  * parsed as HTML, the date as plain text, and a thumbnail that Glide loads from the article's
  * image URL. Tapping a row's card starts ArticleActivity with six string extras copied from the
- * tapped article.
+ * tapped article. A tap on a row that has no current adapter position (being removed, or waiting
+ * for a pending data set change) is ignored instead of indexing the list with a stale position.
  */
 package com.velvatix.tpmazembe.adapters;
 
@@ -53,21 +54,44 @@
             @Override
             public void onClick(View v) {
 
-                // The article is fetched again from mData for each extra, always with the holder's
-                // current position, so all six values come from the same row.
-                Intent i = new Intent(mContext, ArticleActivity.class);
-                i.putExtra("article_title", mData.get(viewHolder.getAdapterPosition()).getTitle());
-                i.putExtra("article_url", mData.get(viewHolder.getAdapterPosition()).getUrl());
-                i.putExtra("article_content", mData.get(viewHolder.getAdapterPosition()).getContent());
-                i.putExtra("article_category", mData.get(viewHolder.getAdapterPosition()).getCategory());
-                i.putExtra("article_date", mData.get(viewHolder.getAdapterPosition()).getDate());
-                i.putExtra("article_img", mData.get(viewHolder.getAdapterPosition()).getImageUrl());
-                mContext.startActivity(i);
+                // The position is read once and the article fetched from mData once, so all six
+                // values come from the same row. While the row is being removed or a data set
+                // change is pending, the holder reports NO_POSITION; the tap then refers to no
+                // article and is dropped rather than indexing mData with -1.
+                int position = viewHolder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                openArticle(mData.get(position));
 
             }
         });
 
         return viewHolder;
+    }
+
+    /**
+     * Tells whether a position taken from a holder at click time still names an article in mData.
+     * The holder returns RecyclerView.NO_POSITION while its row is on its way out, and since mData
+     * is held by reference it may already be shorter than the last layout if it was changed
+     * before the adapter was notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mData.size();
+    }
+
+    /**
+     * Starts ArticleActivity with the six string extras copied from the given article.
+     */
+    private void openArticle(Article article) {
+        Intent i = new Intent(mContext, ArticleActivity.class);
+        i.putExtra("article_title", article.getTitle());
+        i.putExtra("article_url", article.getUrl());
+        i.putExtra("article_content", article.getContent());
+        i.putExtra("article_category", article.getCategory());
+        i.putExtra("article_date", article.getDate());
+        i.putExtra("article_img", article.getImageUrl());
+        mContext.startActivity(i);
     }
 
     @Override
